A card section built from a string is marked as text, but its scene stays empty. Its rendered image is therefore blank, and anything that edits or shows the section through its scene sees nothing. The scene constructor also ignores text content, while setScene recognises it. A single empty text item counts as text even though an empty string does not.

Text sections should carry their string in the scene so the image shows it, and every way of building or loading a section should apply one rule. A way to replace a section's content with plain text is also needed. Previously saved text sections should display their text after loading.

Today a section built from a non-empty string sets hasText and stores the string, then creates a fresh DrawingGraphicsScene and renders the image from it. Nothing ever puts the string into that scene. The section knows it is text, but its picture is empty. The card area sets a label's pixmap from answer.getImage(), and the test window does the same with section.getImage(), so a card made with new CardSection("q") probably shows a blank panel where "q" should be. The advanced editor takes questionSection.getScene() as its model, so it would open an empty canvas for such a section.

The rule for deciding what counts as text also differs between entry points. setScene treats a scene holding exactly one QGraphicsTextItem as text and copies its plain text. The CardSection(DrawingGraphicsScene) constructor just stores the scene and leaves hasText false. Two sections built from the same one-item scene can therefore disagree: one through the constructor and one through setScene. setScene also accepts a single text item whose plain text is empty and reports hasText true with text "". The String constructor treats the empty string as non-text.

The fix I want is one invariant. A section is text exactly when its scene holds a single text item with non-empty text, and a section made from a string gets such a scene. Text and scene then describe the same thing. The image rendered from the scene shows the text, and handing the scene back to setScene reproduces the same text.

One alternative the code suggests is to leave the scene alone and draw the text only when rendering the image. That would fix the picture but not the editor, which works on the scene. The round trip through setScene would still lose the text. Another alternative is to patch only the String constructor. But Card already feeds scenes back in through setScene, and the scene constructor would still disagree. So I route everything through two operations. A new public setText builds a fresh scene, adds a text item for non-empty input and renders. setScene keeps its role for arbitrary scenes. All three constructors delegate to one of these, so the rule lives in one place.

setText mirrors the old String constructor for the degenerate cases. For null or "", it leaves an empty non-text section whose text field is "" rather than null. getText returns "" either way, so callers see no difference. I also document on the field that text is "" for every non-text section. The null case of setScene already did the same reset, so it now simply calls setText(null). The empty default constructor does the same.

Adding the text goes through a small private helper. It creates a QGraphicsTextItem, sets its plain text and its text width to WIDTH so long strings wrap inside the fixed section size, and adds it to the scene. These are library calls on QGraphicsTextItem, which the file already uses. addItem is probably inherited by DrawingGraphicsScene from the toolkit's scene class, since its items() already returns QGraphicsItemInterface objects. That still has to be checked when compiling. I also pull the repeated new DrawingGraphicsView(scene).getImage() into a private renderImage. Every path now renders from the field rather than a parameter, which removes the need for the old comment about this.scene in the null case.

In setScene I compute the candidate text first. It is the plain text of the single item when there is exactly one item and it is a QGraphicsTextItem, and "" otherwise. The section becomes text only if that candidate is non-empty. So a scene with one text item "Paris" still gives text "Paris". Two items, or one non-text item, still clear the text. A single empty text item now clears it too, which matches the String constructor. I rewrite the comment there to include this case.

The scene constructor changes behaviour in two visible ways, and both belong to the task. A scene with a single non-empty text item now yields a text section. A null scene is replaced by an empty one instead of being stored and then passed to DrawingGraphicsView, which probably could not render it anyway.

Serialization needs care because existing saved data holds text sections whose scene is empty. I keep the serialized fields and the serialVersionUID as they are, so the stored format does not change. In readObject, after defaultReadObject, I normalise a null text to "", because sections saved from the old String constructor with empty input carry a null text. If hasText is set and the restored scene has no items, I add the text item before rendering. Old text sections load with their text visible and satisfy the same invariant as new ones. Sections that already have items are left exactly as loaded.

Two examples. With the present lines, new CardSection("q") gives hasText true, getText "q", a scene with zero items and a blank image. Passing its scene to setScene on another section gives hasText false and text "". With the new lines, the same call gives hasText true and getText "q". The scene holds one text item whose plain text is "q", the image shows q, and setScene on that scene gives text "q" again. For a scene holding only a text item "Paris", the present constructor gives hasText false and getText "". The new one gives hasText true and getText "Paris", exactly as setScene already did.

equals and hashCode keep their split. Text sections compare and hash by their string, and non-text sections by the scene's hashCode. Adding an item to a text section's scene therefore does not affect equality. Two new CardSection("q") objects are still equal, and Card's hash, which multiplies the sections' hashCodes, is unchanged for text sections. toString still returns the text for text sections and the scene's string otherwise. Non-text sections now have text "" instead of possibly null, and none of these methods read text in that state.

Calling setText and setScene from constructors means overriding subclasses would see partially built objects. No subclass of CardSection seems to exist, and both methods only touch this class's own fields, so I accept that rather than duplicating the logic. The header comment at the top of the file describes when a section counts as text. I rewrite it to state the new rule, the fact that string sections carry their text in the scene, and the restoration on read.

Tests should pin down several things. A string section's scene has exactly one QGraphicsTextItem with the same plain text. setScene(new CardSection("q").getScene()) yields hasText true and text "q". The scene constructor and setScene agree on the same one-item scene. A single empty text item and the strings null and "" all give non-text sections with getText "". setScene(null) and new CardSection((DrawingGraphicsScene) null) give an empty, non-text section with an image. A serialized text section whose scene was empty comes back with one text item and a non-null image, and equality between two text sections with the same string still holds.

@@ -1,9 +1,10 @@
 /*
  * Wraps one part of a card as a drawing scene together with a cached rendered image and a flag
- * saying whether the section is plain text. A section counts as text when it is built from a
- * non-empty string, or when a scene containing exactly one text item is loaded. The image is never
- * serialized, and it is rendered again from the scene whenever the scene changes or the object is
- * read back.
+ * saying whether the section is plain text. A section counts as text exactly when its scene holds
+ * a single text item with non-empty text; a section built from or given a non-empty string gets
+ * such a scene, so its image shows the string. The image is never serialized, and it is rendered
+ * again from the scene whenever the scene changes or the object is read back. Text sections read
+ * back from data saved with an empty scene get their text item restored.
  */
 package edu.jhu.cs.oose.elevel.dataModel;
 
@@ -32,34 +33,25 @@
 	 * Transient because it is derived from the scene; readObject rebuilds it.
 	 */
 	private transient QPixmap image;
+	/**
+	 * The plain text of a text section, and "" for any other section.
+	 */
 	private String text;
 	private boolean hasText;
 	
 	public CardSection() {
-		hasText = false;
-		text = "";
-		scene = new DrawingGraphicsScene();
-		image = new DrawingGraphicsView(scene).getImage();
+		setText(null);
 	}
 	
 	public CardSection(DrawingGraphicsScene scene) {
-		hasText = false;
-		text = "";
-		this.scene = scene;
-		image = new DrawingGraphicsView(scene).getImage();
+		// Same rule as setScene, so a scene holding a single non-empty text item gives a text
+		// section and a null scene gives an empty, non-text one.
+		setScene(scene);
 	}
 	
 	public CardSection(String text) {
-		// For null or empty text the text field stays null, but getText still returns "" because
-		// hasText is false.
-		if (text == null || text.equals(""))
-			hasText = false;
-		else {
-			hasText = true;
-			this.text = text;
-		}
-		scene = new DrawingGraphicsScene();
-		image = new DrawingGraphicsView(scene).getImage();
+		// Null or empty text gives an empty, non-text section with text "".
+		setText(text);
 	}
 	
 	public boolean equals(CardSection other) {		
@@ -90,6 +82,23 @@
 			return "";
 	}
 	
+	/**
+	 * Replaces the section with a text section showing the given string in a fresh scene. Null or
+	 * empty text gives an empty, non-text section instead.
+	 */
+	public void setText(String text) {
+		scene = new DrawingGraphicsScene();
+		if (text == null || text.equals("")) {
+			this.text = "";
+			hasText = false;
+		} else {
+			this.text = text;
+			hasText = true;
+			addTextItem(scene, text);
+		}
+		renderImage();
+	}
+	
 	@Override
 	public int hashCode() {
 		// Uses the same split as equals, so a text section's hash does not depend on its scene.
@@ -106,27 +115,27 @@
 	public void setScene(DrawingGraphicsScene scene) {
 		// A null scene resets the section to an empty, non-text one instead of storing null.
 		if (scene == null) {
-			this.scene = new DrawingGraphicsScene();
+			setText(null);
+			return;
+		}
+		this.scene = scene;
+		
+		List<QGraphicsItemInterface> items = scene.items();
+		
+		// Exactly one text item with non-empty text makes this a text section, e.g. a scene
+		// holding a single text item "Paris" gives text "Paris"; two items, one non-text item,
+		// or a single empty text item clear the text.
+		String found = "";
+		if (items.size() == 1 && items.get(0) instanceof QGraphicsTextItem)
+			found = ((QGraphicsTextItem) items.get(0)).toPlainText();
+		if (found != null && !found.equals("")) {
+			text = found;
+			hasText = true;
+		} else {
 			text = "";
 			hasText = false;
-		} else {
-			this.scene = scene;
-			
-			List<QGraphicsItemInterface> items = scene.items();
-			
-			// Exactly one item that is a text item makes this a text section, e.g. a scene holding
-			// a single text item "Paris" gives text "Paris"; two items, or one non-text item,
-			// clear the text.
-			if (items.size() == 1 && items.get(0) instanceof QGraphicsTextItem) {
-				text = ((QGraphicsTextItem) items.get(0)).toPlainText();
-				hasText = true;
-			} else {
-				text = "";
-				hasText = false;
-			}
 		}
-		// Rendered from this.scene so that the null case draws the new empty scene.
-		image = new DrawingGraphicsView(this.scene).getImage();
+		renderImage();
 	}
 
 	@Override
@@ -141,6 +150,23 @@
 		return image;
 	}
 	
+	/**
+	 * Renders the current scene into the cached image.
+	 */
+	private void renderImage() {
+		image = new DrawingGraphicsView(scene).getImage();
+	}
+	
+	/**
+	 * Adds the given text to the scene as a text item wrapped to the section width.
+	 */
+	private static void addTextItem(DrawingGraphicsScene target, String text) {
+		QGraphicsTextItem item = new QGraphicsTextItem();
+		item.setPlainText(text);
+		item.setTextWidth(WIDTH);
+		target.addItem(item);
+	}
+	
 	
 	/**
 	 * Custom serialization method; rebuilds the transient image.
@@ -148,7 +174,13 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		// The scene must be restored before the image can be rendered from it.
 		in.defaultReadObject();
-		image = new DrawingGraphicsView(this.scene).getImage();
+		if (text == null)
+			text = "";
+		// Text sections saved with an empty scene get their text item back, so that the rebuilt
+		// image shows the text and setScene would read the same text from the scene.
+		if (hasText && scene.items().isEmpty())
+			addTextItem(scene, text);
+		renderImage();
 	}
 
 }
